Until colors and strings have been set on the sign-in form, its first update pass gives both inputs a text and hint color of 0, which is fully transparent, and replaces every hint, button label and the description with null. The layout's own look is lost, and setting either object back to null later does the same. The form should keep what the layout defines until a real colors or strings object arrives, and return to it when that object is set to null. Behavior with both objects present must stay as it is.

The update pass in d() has two halves, one guarded by mask 5 for colors and one by mask 6 for strings. Each half works out its values first, then writes them to the views. The trouble is in what the values become when the source object is absent: the two colors fall back to 0 and the six strings fall back to null. Those fallbacks are then written exactly as real values would be, so having no theme turns into an instruction to paint with color 0.

On Android, color 0 is not black or a default; it is a color with zero alpha, so anything drawn with it is invisible. An input with text color 0 accepts typing and shows nothing. A null hint removes the hint from an input, and a null handed to s4.a_2.a for a button very probably leaves it blank. Together these make a form that looks broken rather than one that is not yet themed.

The state is easy to reach, because the constructor sets dirtyFlags to 0x4 and that bit lies in both masks. The first pass therefore enters both halves whatever the setters have done. If a screen creates the binding and its colors or strings arrive only after that pass, the user gets the blank version in between. If only one of the two ever arrives, the other half stays blank.

Take a form where nothing has been set when the first pass runs. dv is 0x4, so dv & 5 is 4 and dv & 6 is 4. Under the present lines both inputs get setTextColor(0) and setHintTextColor(0), both hints become null, and the three buttons and the description are each passed null. Under the new lines both halves are still entered, but c and t are null and nothing has been applied before, so no view is touched and the layout's look stays.

Now take a caller that sets only the strings before the first pass. dv is 0x6, and 0x6 & 5 is still 4. Today the hints receive their localized text and are then useless, since the hint color is 0. With the new behavior the strings go in through the second half, while the color half finds no Colors and leaves the layout's colors alone. The localized hints are then drawn in whatever color the layout chose.

The smallest fix would be to skip each half when its object is null. That covers the first pass but gives setColors(null) and setStrings(null) a poor meaning: the old theme or the old language would simply stay on screen although the object is gone. Today those calls at least have a visible effect, if an unhelpful one. I want null to mean the layout's own look, whether the object has never been there or has just been taken away.

For that the binding has to know what the layout gave it. The constructor is the right moment to read it: the views are already in their fields, and no pass of this binding has written to them. I keep the text and hint colors of both inputs, their hints, the labels of the three buttons, and the description. The colors are kept as ColorStateList rather than as plain ints, because a layout color may have separate disabled or focused states, and an int would flatten them on the way back.

I considered hard-coding a fallback color and leaving the hints empty, but any constant would be a guess that could clash with the layout or with dark mode. Looking the fallback up by key is no option either, since the keys are resolved through the very Colors object that is missing. The layout is the one source that is always there and already agrees with the rest of the screen.

Restoring should happen only when this class has actually replaced something, so I track that with one boolean per half. Without it, the first pass would write the captured values straight back. That is mostly harmless, but it would undo a label or hint that a screen had set directly on a view between construction and that pass. With the booleans, a pass that has neither an object nor anything of its own to undo leaves the views entirely alone. They are read and written only in d(), which probably always runs on the main thread since it changes views, so they need no lock.

A sequence with a removal shows the second half of the behavior. Suppose strings were applied and then setStrings(null) is called, so dv is 0x2 on the next pass. 0x2 & 5 is 0 and the colors are not considered; 0x2 & 6 is 2. The present lines blank the hints, labels and description. The new lines see that t is null and stringsApplied is true, put the captured texts back, and clear the boolean, so a further null causes no more writes.

With both objects present nothing should differ. The keys, the view each text goes to, and the use of textColorSecondary for typed text and textColorTertiary for hints all carry over, including the slightly odd sigin_ spelling of the two placeholder keys, which has to match whatever the strings source holds. If a lookup on a present LocalizableStrings returns null, that null still reaches the view as before; I am not widening the fallback to single missing keys, because that is a separate decision. For the restored labels I call setText directly, since the captured values are CharSequence and the existing helper is used here only with String.

Once null handling moves out of the value computation, the chain of nested conditionals has no purpose. Each half reads more clearly as a decision to apply, restore or leave alone, with the view work in small private methods. The comments about values staying 0 and null hints clearing the input stop being true and go with it. The header needs a sentence on the fallback, and both setters deserve a short remark on what null means, because that is the part a caller notices.

One point still has to be checked: whether the inputs sit inside a TextInputLayout. In that case getHint on a TextInputEditText may report the hint of the surrounding layout, and writing it back to the input after a removal could show it twice. The first pass avoids this regardless, since it restores nothing. A form that already puts localized hints on the inputs themselves probably does not rely on a floating hint as well.

A test should inflate the form, run the pass with nothing set, and compare text colors, hints and labels with those of a freshly inflated layout. It should then set only strings and check that the hint colors are unchanged, set colors and check the typed-text and hint colors, and finally set each object to null and expect the layout's values back, including a multi-state ColorStateList. A last case worth pinning is a label set directly on a button before the first pass, which has to survive it.

@@ -3,10 +3,12 @@
  * setters mark bit 0x1 for colors or 0x2 for strings and call k(). d() takes and clears the flags
  * under the lock. It then recolors the inputs when mask 5 matches and sets hints and labels when
  * mask 6 matches. The constructor sets the initial bit 0x4, which falls in both masks, so the
- * first pass does both.
+ * first pass looks at both. While colors or strings are null, the form shows what the layout itself
+ * defines: the constructor remembers that look, and d() puts it back after a removal.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,22 @@
 
     public long dirtyFlags = -1L;
     public final TextView descriptionText;
+
+    // The look that the layout gives the form, read once in the constructor.
+    private final ColorStateList firstInputTextColors;
+    private final ColorStateList firstInputHintColors;
+    private final ColorStateList secondInputTextColors;
+    private final ColorStateList secondInputHintColors;
+    private final CharSequence firstInputHint;
+    private final CharSequence secondInputHint;
+    private final CharSequence firstButtonLabel;
+    private final CharSequence secondButtonLabel;
+    private final CharSequence thirdButtonLabel;
+    private final CharSequence descriptionLabel;
+
+    // True while the views carry values from colors2 or strings2. Only d() uses these two.
+    private boolean colorsApplied;
+    private boolean stringsApplied;
 
     public SignInBinding(View view) {
         // The layout yields seven slots: the scroll view at 0, the description at 1, the inputs at
@@ -43,6 +61,17 @@
         ((NestedScrollView) bindings[0]).setTag(null);
         descriptionText = (TextView) bindings[1];
         descriptionText.setTag(null);
+        // No pass has run yet, so the views still hold the layout's values.
+        firstInputTextColors = firstInput.getTextColors();
+        firstInputHintColors = firstInput.getHintTextColors();
+        secondInputTextColors = secondInput.getTextColors();
+        secondInputHintColors = secondInput.getHintTextColors();
+        firstInputHint = firstInput.getHint();
+        secondInputHint = secondInput.getHint();
+        firstButtonLabel = firstButton.getText();
+        secondButtonLabel = secondButton.getText();
+        thirdButtonLabel = thirdButton.getText();
+        descriptionLabel = descriptionText.getText();
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 0x4l;
@@ -63,56 +92,25 @@
         LocalizableStrings t = strings2;
         android.content.Context f = e.getContext();
 
-        // v becomes the hint color and v1 the typed-text color. Both stay 0 while colors is null.
-        int v = ((dv & 5) != 0)
-                ? ((c != null) ? c.c(f, "textColorTertiary") : 0)
-                : 0;
-
-        int v1 = ((dv & 5) != 0)
-                ? ((c != null) ? c.c(f, "textColorSecondary") : 0)
-                : 0;
-
-        // Each string is null when strings is null or its bit is not pending. A null hint clears
-        // the input's hint.
-        String v3 = ((dv & 6) != 0)
-                ? ((t != null) ? t.c(f, "sigin_password_placeholder") : null)
-                : null;
-
-        String v4 = ((dv & 6) != 0)
-                ? ((t != null) ? t.c(f, "signin_button") : null)
-                : null;
-
-        String v6 = ((dv & 6) != 0)
-                ? ((t != null) ? t.c(f, "sigin_email_placeholder") : null)
-                : null;
-
-        String v7 = ((dv & 6) != 0)
-                ? ((t != null) ? t.c(f, "signin_description") : null)
-                : null;
-
-        String v8 = ((dv & 6) != 0)
-                ? ((t != null) ? t.c(f, "signin_registration") : null)
-                : null;
-
-        String v9 = ((dv & 6) != 0)
-                ? ((t != null) ? t.c(f, "signin_reset_password") : null)
-                : null;
-
-        // Example: after setStrings alone, dv is 0x2. 0x2 & 5 = 0 skips the colors, and 0x2 & 6 =
-        // 2 sets the hints and labels.
+        // Example: when setStrings is called after the first pass, dv is 0x2. 0x2 & 5 = 0 skips the
+        // colors, and 0x2 & 6 = 2 handles the hints and labels.
         if ((dv & 5) != 0) {
-            firstInput.setTextColor(v1);
-            firstInput.setHintTextColor(v);
-            secondInput.setTextColor(v1);
-            secondInput.setHintTextColor(v);
-        }
-        if (((dv & 6) != 0)) {
-            firstInput.setHint(v6);
-            secondInput.setHint(v3);
-            s4.a_2.a(firstButton, v8);
-            s4.a_2.a(secondButton, v9);
-            s4.a_2.a(thirdButton, v4);
-            s4.a_2.a(descriptionText, v7);
+            if (c != null) {
+                applyColors(c, f);
+                colorsApplied = true;
+            } else if (colorsApplied) {
+                restoreColors();
+                colorsApplied = false;
+            }
+        }
+        if ((dv & 6) != 0) {
+            if (t != null) {
+                applyStrings(t, f);
+                stringsApplied = true;
+            } else if (stringsApplied) {
+                restoreStrings();
+                stringsApplied = false;
+            }
         }
     }
 
@@ -163,12 +161,51 @@
     }
 
     //
+    // 表示への反映と、レイアウト既定値の復元
+    //
+
+    private void applyColors(Colors colors, android.content.Context context) {
+        int hintColor = colors.c(context, "textColorTertiary");
+        int textColor = colors.c(context, "textColorSecondary");
+        firstInput.setTextColor(textColor);
+        firstInput.setHintTextColor(hintColor);
+        secondInput.setTextColor(textColor);
+        secondInput.setHintTextColor(hintColor);
+    }
+
+    private void restoreColors() {
+        firstInput.setTextColor(firstInputTextColors);
+        firstInput.setHintTextColor(firstInputHintColors);
+        secondInput.setTextColor(secondInputTextColors);
+        secondInput.setHintTextColor(secondInputHintColors);
+    }
+
+    private void applyStrings(LocalizableStrings strings, android.content.Context context) {
+        firstInput.setHint(strings.c(context, "sigin_email_placeholder"));
+        secondInput.setHint(strings.c(context, "sigin_password_placeholder"));
+        s4.a_2.a(firstButton, strings.c(context, "signin_registration"));
+        s4.a_2.a(secondButton, strings.c(context, "signin_reset_password"));
+        s4.a_2.a(thirdButton, strings.c(context, "signin_button"));
+        s4.a_2.a(descriptionText, strings.c(context, "signin_description"));
+    }
+
+    private void restoreStrings() {
+        firstInput.setHint(firstInputHint);
+        secondInput.setHint(secondInputHint);
+        firstButton.setText(firstButtonLabel);
+        secondButton.setText(secondButtonLabel);
+        thirdButton.setText(thirdButtonLabel);
+        descriptionText.setText(descriptionLabel);
+    }
+
+    //
     // リスナー登録
     //
 
     @Override
     public final void setColors(Colors object) {
         m(0, object);
+        // Null brings the layout's own colors back on the next pass.
         this.colors2 = object;
         synchronized (this) {
             dirtyFlags |= 0x1l;
@@ -180,6 +217,7 @@
     @Override
     public final void setStrings(LocalizableStrings object) {
         m(1, object);
+        // Null brings the layout's own hints and labels back on the next pass.
         this.strings2 = object;
         synchronized (this) {
             dirtyFlags |= 0x2l;
